In the watch history, a record the user has watched to the end looks like one they left halfway. The time line always reads "看到" plus the last position and the total, and the bar stops at that position. A player that stops a few seconds early makes a finished video look unfinished, so users cannot tell what they still have to watch.

Records watched to the end, or to within a small part of it, should say "已看完" with the total time and show a full bar. All other records, including those without a total time, should look as they do now.

The time line under each record has a single form. It joins "看到", the formatted `item.progress`, a slash and the formatted `item.full_time`, whatever the relation between the two numbers. The bar gets `item.full_time` as its maximum and `item.progress` as its position. Nothing in the binding asks whether the video is finished, so the user has to compare two durations on every row to find out.

The comparison is also less clear than it sounds. The saved position is probably the last one the player reported, and that can easily fall short of the total by some seconds, or the user may leave during the closing credits. A strict test of `item.progress` against `item.full_time` would therefore miss many of the records this label is meant for. Some tolerance has to be part of the rule.

I considered a fixed number of seconds as the tolerance. It works badly for short clips: with ten seconds allowed, an eight-second clip would count as finished at position 0. A share of the total scales with the video and never marks an unstarted record as finished. I settle on 98 percent. For a two-hour video of 7200 seconds the threshold is 7056, which leaves 144 seconds for credits. For very short clips the rule becomes almost exact, and I accept that: a ten-second clip at position 9 is still unfinished, and only position 10 completes it.

The values are in seconds, since the binding multiplies them by 1000 before formatting. Take a record with `full_time` 600 and `progress` 594. Today it shows "看到" with both durations, and the bar stands at 594 of 600. Under the new rule 594 times 100 is 59400, which is at least 600 times 98, or 58800, so the text becomes "已看完/" followed by the formatted total, and the bar is set to its maximum. With `progress` 587 the left side is 58700, which is below 58800, so the row keeps its present text and its bar position of 587.

A total of zero needs its own condition. If `full_time` is 0, both sides of the percentage test can be 0 and the comparison would hold, so a record without a known length would be called finished. I require `full_time` to be greater than 0 first, which leaves such records with the text and bar they have today. A position beyond the total, such as 605 of 600, passes the test and counts as finished, which reads better than a position larger than the length.

The text and the bar must agree, so I decide once per bind and use the result for both. If only the label changed, a finished row could still show a small gap at the end of its bar. Since every bind sets the text, the maximum and the position again, a recycled row that showed a finished record before takes the right state for its next one.

I keep the decision in the adapter, because both inputs are already on the item and the label is purely a matter of display. A finished flag on `HistoryRecordInfo` would probably depend on data from the server, which is more than this needs. The label stays a literal, as "看到" already is. `HistoryRecordFragment` creates the adapter with `HistoryRecordAdapter(null)`, and the constructor does not change, so that call keeps working and its list gets the new label without further setup.

A test should bind records with a total of 600 and check both the time text and the bar. Position 587 must keep the old form, while 588 is the first to show the finished label with a full bar. Positions 600 and 605 must count as finished too. A record with total 0 must keep the old form, both at position 0 and at a positive position. Binding an unfinished record to a holder that has just shown a finished one would confirm that nothing carries over.

@@ -3,6 +3,9 @@
  * progress bar, a cover image and, in edit mode, a selection icon. It extends CheckBarAdapter,
  * whose isShowCheckBar and isChecked fields drive the selection icon. LoadMoreModule enables paged
  * loading at the list end.
+ *
+ * A record watched to the end, or nearly so, shows a finished label with the total time and a full
+ * bar instead of the last position.
  */
 package app.ui.adapter
 
@@ -25,6 +28,13 @@
 import yc.com.rthttplibrary.util.ScreenUtil
 
 class HistoryRecordAdapter(data:MutableList<HistoryRecordInfo>?):CheckBarAdapter<HistoryRecordInfo>(R.layout.item_study_record_layout,data),LoadMoreModule{
+    companion object{
+        // Share of the total time, in percent, from which a record counts as finished. It is below
+        // 100 because playback often stops shortly before the end, for example during the credits.
+        private const val FINISHED_PERCENT = 98L
+        private const val FULL_PERCENT = 100L
+    }
+
     override fun convert(holder: BaseViewHolder, item: HistoryRecordInfo) {
         var date = item.view_date
         // view_date is compared as text with the date strings for today and yesterday, so the
@@ -36,11 +46,13 @@
         }
         // The header is shown only on items whose showDate flag is set.
         holder.setText(R.id.tv_date,date).setGone(R.id.tv_date,!item.showDate)
+        // The text and the bar share one decision, so that they never contradict each other.
+        val finished = isFinished(item)
         holder.setText(R.id.tv_title,item.title).setText(R.id.tv_pub_time,item.add_date)
-            .setText(R.id.tv_length,"看到"+DateUtil2.instance.formatDuration(item.progress *1000)+"/"+DateUtil2.instance.formatDuration(item.full_time *1000))
+            .setText(R.id.tv_length,getLengthText(item,finished))
         val progress = holder.getView<ProgressBar>(R.id.progress)
         progress.max = item.full_time.toInt()
-        progress.progress = item.progress.toInt()
+        progress.progress = if(finished) progress.max else item.progress.toInt()
 
         val ivCover = holder.getView<ImageView>(R.id.iv_cover)
         // The request is sized to 111 by 54 dp converted to pixels, and DiskCacheStrategy.DATA
@@ -62,6 +74,25 @@
         }
     }
 
+    /**
+     * Tells whether the record has been watched to the end or nearly so. A record without a total
+     * time is never finished, because there is nothing to measure its position against.
+     */
+    private fun isFinished(item: HistoryRecordInfo): Boolean {
+        return item.full_time > 0 && item.progress * FULL_PERCENT >= item.full_time * FINISHED_PERCENT
+    }
+
+    /**
+     * Builds the time line: the finished label or the last position, followed by the total time.
+     */
+    private fun getLengthText(item: HistoryRecordInfo, finished: Boolean): String {
+        val total = DateUtil2.instance.formatDuration(item.full_time *1000)
+        if(finished){
+            return "已看完/"+total
+        }
+        return "看到"+DateUtil2.instance.formatDuration(item.progress *1000)+"/"+total
+    }
+
 
 
 }
